The station loading scenario is a single test that runs the whole flow in one go: it opens the task, takes three scans, refuses a duplicate, repeals a piece, lists the missing pieces and sends the truck. When an early step breaks, every later step goes untested, and the failure points only at one long method.

The flow should be covered by separate tests that each start from the same seeded task. The checks should also be sharper:
- the started Intent carries the list number,
- a re-loaded piece restores the totals,
- exactly one departure is recorded,
- cancelling the departure question sends nothing and leaves the task open.

Right now `aLoadingTakesThreeScansListsTheMissingPiecesAndDeparts` runs the whole loading story as one chain, and each step leaves the state the next one depends on. It seeds a limit of 1 and one `loadTasks` record, opens the task from the "装车任务" list, and asserts the started Intent. It then waits for the private `limitPassed` flag by reflection and scans pieces 1 to 3. After that it scans piece 3 again and expects "重复扫描：" plus the piece number. Next it repeals piece 3 through `RepealScanActivity` and feeds the result back with `receiveResult`, then scans piece 3 again. Finally it opens `LeakageSelectActivity` and waits for two missing rows, confirms the departure dialog, and reads the departure record and the task's status.

JUnit stops a test at its first failing assertion. If the repeal result never arrives, `waitFor(() -> "1/2".equals(...))` fails, and the leakage query and the departure are never exercised. The report then says only that one large test failed, and a reader has to work out which of six behaviours broke. The steps are also not dependent in substance. The leakage query and the departure both make sense right after three pieces are loaded, and they do not need the repeal detour first.

I want each behaviour in its own test, all starting from the same state: the seeded task opened from the task list, with the team check passed. That calls for a few private helpers built from the lines already in the method.

`loadTask()` seeds the same task object and returns it. The existing comment explains that `JsonArray.add` keeps the very instance, so a departure test can still read the status the backend writes into it.

`startedFromTaskList()` does what the method does today, and returns the Intent that confirming starts:
- call `teamLimit(1)`,
- open the task list from the menu,
- query it and wait for one row,
- build row 0 through the adapter and call `performItemClick`,
- confirm.

`waitForTeamCheck` wraps the reflection poll, and `openLoading()` combines the two previous helpers. `loadPieces(loading, count)` is the scanning loop, returning the `ListView`.

I considered building the loading screen directly with `Robolectric.buildActivity` and the two extras, as `theSiteStockIsShownInTheCargoDetails` does. That would skip the task list and be faster. However, the existing assertion that `tv_load_site_name` shows "杭州转运中心" is only known to hold for the Intent the task list starts, and that Intent may well carry more extras than the two the stock test passes. So every loading test goes through the task list, exactly as today. The flow is short and synchronous apart from the list query and the team check, which are already awaited.

The split gives six tests in the order the old method ran.

The first checks only the opening. It asserts the started class, `nextSiteId` "1001" and the site name, and waits for the team check. It also gains an assertion that `ewbsListNo` is "3500100001". The stock test's own comment names `ewbsListNo` and `nextSiteId` as the extras the task list passes, and the seeded task has that list number, so the check rests on what the file already states.

The second loads three pieces and keeps the duplicate checks unchanged: the toast, "1/3", "30.0/0.3" and "40.0/0.4". It adds that the list still has 3 rows after the refused scan. "Changes nothing" should cover the list as well as the totals.

The third is the repeal. Today, after piece 3 is taken again, the method only waits for three rows. The counter and weight are never checked again, so a screen that restored the row but not the totals would pass. I add that `tv_ewb_count` is back to "1/3" and `tv_reality_weight_vol` back to "30.0/0.3". Those values follow from what the test already pins down: three pieces of one bill give "1/3" and "30.0/0.3", and after the repeal the values are "1/2" and "20.0/0.2". Reloading should therefore give back exactly the first pair. With the current lines an input of repeal-then-rescan yields only a row count of 3 as evidence. With the new lines the same input must also show "1/3" and "30.0/0.3".

The fourth is the missing-piece query, now run right after the three scans, with the same wait for two rows.

The fifth is the departure. It keeps the positive-button path, the wait for `isFinishing`, the list number on entry 0 and the status "2". It adds that `stationDepartures` has exactly one entry. Reading only `get(0)` would still pass if the screen posted the departure twice.

The sixth covers the branch the confirmation dialog exists for: the negative button.
- Expected state: the screen is not finishing, `stationDepartures` is empty, and the task keeps status "0".
- Emptiness can be asserted safely, because the `teamLimit` comment says `table()` creates a table on first use. The table is probably a Gson `JsonArray`, as its `add` and `get(0).getAsJsonObject()` use suggests, so `size()` is available.
- Cancelling starts no asynchronous work, so the three checks run without `waitFor`.
- The test then asks again and confirms. Exactly one departure and status "2" show that cancelling did not block a later departure, and that it left nothing queued that would double the record.

For example, in the current code a dialog whose negative button also sent the truck would go unnoticed. With the new test, that input leaves one entry where zero are expected, and the test fails at that line.

Other parts need to follow. `assertFalse` has to be imported next to `assertEquals`. The class header describes how tests are set up, so I add a sentence saying that the loading tests each open the seeded task from the task list and scan afresh.

The comments move with their code. The `performItemClick` explanation goes with the task-list helper, and the reflection remark goes with the team-check helper. The note that `JsonArray.add` keeps the instance goes into the `loadTask` doc. The comment "a piece repealed leaves the list and the totals, and is loaded again" stays at the head of the repeal steps, where it still holds. The departure comment stays as it is, and its second half still describes the positive path exactly.

Each test starts with a fresh backend, probably reset by `AppTest` between tests. The per-test `teamLimit(1)` therefore leaves one limit, not several.

Nothing is loosened. Every assertion from the old method appears in at least one of the new tests with the same expected values. The only behaviour each test no longer inherits is the earlier steps' side effects. The leakage and departure tests now run on a truck with three plain scans instead of three scans plus a repeal and reload, and the values asserted earlier show those two states are the same. `theSiteStockIsShownInTheCargoDetails` and the other screens' tests stay as they are.

@@ -5,7 +5,8 @@
  * from a menu or builds it from a captured Intent, then acts through click, type and scan. It
  * checks views, toasts, started Intents and backend tables, and waits with waitFor for any
  * asynchronous result before asserting on it. The piece numbers and the scanRows query are shared
- * with StationScanTest.
+ * with StationScanTest. The loading tests each open one seeded task from the loading task list and
+ * scan its pieces afresh, so each checks a single step from the same starting state.
  */
 package com.example.zto.zto56pdaunity.station;
 
@@ -49,6 +50,7 @@
 import static com.example.zto.zto56pdaunity.station.StationScanTest.piece;
 import static com.example.zto.zto56pdaunity.station.StationScanTest.scanRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,72 @@
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /**
+     * Seeds loading task 3500100001 of station 2001, bound for 1001 (杭州转运中心), in status 0.
+     * JsonArray.add stores this same instance, so the returned object shows any status the backend
+     * sets later.
+     */
+    private JsonObject loadTask() {
+        JsonObject task = new JsonObject();
+        for (String[] field : new String[][]{{"ewbsListNo", "3500100001"}, {"carNo", "浙A35001"}, {"siteId", "2001"},
+                {"nextSiteId", "1001"}, {"nextSiteName", "杭州转运中心"}, {"status", "0"}}) {
+            task.addProperty(field[0], field[1]);
+        }
+        backend.table("loadTasks").add(task);
+        return task;
+    }
+
+    /**
+     * Queries the loading task list with a limit of 1, which lets the logged-in team pass, selects
+     * its only task and confirms; returns the Intent the confirmation starts.
+     */
+    private Intent startedFromTaskList() throws Exception {
+        teamLimit(1);
+        ProvisionLoadingTaskActivity tasks = fromMenu("中心装车", "装车任务");
+        click(tasks, R.id.btn_query_task);
+        ListView taskList = tasks.findViewById(R.id.lv_task_info);
+        waitFor(() -> taskList.getCount() == 1);
+        // performItemClick needs a row view, so row 0 is built from the adapter to select the only
+        // listed task before confirming.
+        taskList.performItemClick(taskList.getAdapter().getView(0, null, taskList), 0, 0);
+        click(tasks, R.id.btn_confirm);
+        return nextStarted(tasks);
+    }
+
+    /** Waits until the loading screen's private limitPassed flag turns true. */
+    private void waitForTeamCheck(StationProvisionRealTimeLoadingActivity loading) throws Exception {
+        // The flag is polled by reflection; any reflection failure is rethrown unchecked, because
+        // the lambda cannot throw checked exceptions.
+        waitFor(() -> {
+            try {
+                return (Boolean) field(loading, "limitPassed");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Opens the task list's seeded task on the station's loading screen, with its team check passed. */
+    private StationProvisionRealTimeLoadingActivity openLoading() throws Exception {
+        StationProvisionRealTimeLoadingActivity loading = open(StationProvisionRealTimeLoadingActivity.class, startedFromTaskList());
+        waitForTeamCheck(loading);
+        return loading;
+    }
+
+    /**
+     * Scans pieces 1 to count of the same bill, each awaited until the list has one more row before
+     * the next, and returns the list.
+     */
+    private ListView loadPieces(StationProvisionRealTimeLoadingActivity loading, int count) throws Exception {
+        ListView list = loading.findViewById(R.id.lv_real_time_loading);
+        for (int i = 1; i <= count; i++) {
+            scan(piece(i));
+            final int n = i;
+            waitFor(() -> list.getAdapter().getCount() == n);
+        }
+        return list;
     }
 
     @Test
@@ -118,49 +186,26 @@
     }
 
     @Test
-    public void aLoadingTakesThreeScansListsTheMissingPiecesAndDeparts() throws Exception {
-        // A limit of 1 lets the logged-in team pass, so limitPassed turns true without any change
-        // to the team preference.
-        teamLimit(1);
-        JsonObject task = new JsonObject();
-        // The task object stays referenced after it is added, because JsonArray.add stores this
-        // same instance; the status change that departure makes is read from it at the end.
-        for (String[] field : new String[][]{{"ewbsListNo", "3500100001"}, {"carNo", "浙A35001"}, {"siteId", "2001"},
-                {"nextSiteId", "1001"}, {"nextSiteName", "杭州转运中心"}, {"status", "0"}}) {
-            task.addProperty(field[0], field[1]);
-        }
-        backend.table("loadTasks").add(task);
-        // the loading task list opens a station's task on the station's loading screen
-        ProvisionLoadingTaskActivity tasks = fromMenu("中心装车", "装车任务");
-        click(tasks, R.id.btn_query_task);
-        ListView taskList = tasks.findViewById(R.id.lv_task_info);
-        waitFor(() -> taskList.getCount() == 1);
-        // performItemClick needs a row view, so row 0 is built from the adapter to select the only
-        // listed task before confirming.
-        taskList.performItemClick(taskList.getAdapter().getView(0, null, taskList), 0, 0);
-        click(tasks, R.id.btn_confirm);
-        Intent started = nextStarted(tasks);
+    public void aLoadingTaskOfAStationOpensOnTheStationsLoadingScreen() throws Exception {
+        loadTask();
+        // the loading task list opens a station's task on the station's loading screen, passing
+        // the extras ewbsListNo and nextSiteId
+        Intent started = startedFromTaskList();
         assertEquals(StationProvisionRealTimeLoadingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("3500100001", started.getStringExtra("ewbsListNo"));
         assertEquals("1001", started.getStringExtra("nextSiteId"));
         StationProvisionRealTimeLoadingActivity loading = open(StationProvisionRealTimeLoadingActivity.class, started);
         assertEquals("杭州转运中心", text(loading, R.id.tv_load_site_name));
-        // The private flag is polled by reflection; any reflection failure is rethrown unchecked,
-        // because the lambda cannot throw checked exceptions.
-        waitFor(() -> {
-            try {
-                return (Boolean) field(loading, "limitPassed");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        ListView list = loading.findViewById(R.id.lv_real_time_loading);
-        // Each scan is awaited until the list has one more row before the next one, so pieces 1 to
-        // 3 of the same bill are taken in order.
-        for (int i = 1; i <= 3; i++) {
-            scan(piece(i));
-            final int n = i;
-            waitFor(() -> list.getAdapter().getCount() == n);
-        }
+        // A limit of 1 lets the logged-in team pass, so limitPassed turns true without any change
+        // to the team preference.
+        waitForTeamCheck(loading);
+    }
+
+    @Test
+    public void aLoadingTakesThreeScansAndRefusesADuplicate() throws Exception {
+        loadTask();
+        StationProvisionRealTimeLoadingActivity loading = openLoading();
+        ListView list = loadPieces(loading, 3);
         // The duplicate is refused and changes nothing: 1 bill of 3 pieces, 30.0/0.3 scanned
         // against 40.0/0.4 for the bill, which is 10.0/0.1 per piece.
         scan(piece(3));
@@ -168,6 +213,14 @@
         assertEquals("1/3", text(loading, R.id.tv_ewb_count));
         assertEquals("30.0/0.3", text(loading, R.id.tv_reality_weight_vol));
         assertEquals("40.0/0.4", text(loading, R.id.tv_operation_weight_vol));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRepealedPieceLeavesTheListAndTheTotalsAndIsLoadedAgain() throws Exception {
+        loadTask();
+        StationProvisionRealTimeLoadingActivity loading = openLoading();
+        ListView list = loadPieces(loading, 3);
         // a piece repealed leaves the list and the totals, and is loaded again
         click(loading, R.id.btn_repeal_bill);
         Intent repealIntent = nextStarted(loading);
@@ -185,7 +238,16 @@
         // returns to three rows.
         scan(piece(3));
         waitFor(() -> list.getAdapter().getCount() == 3);
-
+        // Loaded again, the piece counts once more: the totals are back to three pieces.
+        assertEquals("1/3", text(loading, R.id.tv_ewb_count));
+        assertEquals("30.0/0.3", text(loading, R.id.tv_reality_weight_vol));
+    }
+
+    @Test
+    public void thePiecesMissingFromTheLoadingAreListed() throws Exception {
+        loadTask();
+        StationProvisionRealTimeLoadingActivity loading = openLoading();
+        loadPieces(loading, 3);
         click(loading, R.id.btn_query_miss_ewb_no);
         // The leakage screen is built from the Intent the loading screen started, and its query is
         // awaited until two missing rows arrive.
@@ -193,7 +255,13 @@
         click(leakage, R.id.btn_query_miss_ewb_no);
         RecyclerView missing = leakage.findViewById(R.id.rv_info_list);
         waitFor(() -> missing.getAdapter().getItemCount() == 2);
-
+    }
+
+    @Test
+    public void aLoadedTruckDepartsOnceConfirmed() throws Exception {
+        JsonObject task = loadTask();
+        StationProvisionRealTimeLoadingActivity loading = openLoading();
+        loadPieces(loading, 3);
         // Departure asks for confirmation first. The positive button sends it, the screen
         // finishes, and the backend records one stationDepartures entry for list 3500100001 and
         // sets the task's status to 2.
@@ -201,6 +269,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(loading::isFinishing);
         assertEquals("3500100001", backend.table("stationDepartures").get(0).getAsJsonObject().get("ewbsListNo").getAsString());
+        assertEquals(1, backend.table("stationDepartures").size());
+        assertEquals("2", task.get("status").getAsString());
+    }
+
+    @Test
+    public void aCancelledDepartureKeepsTheTruckUntilItIsConfirmed() throws Exception {
+        JsonObject task = loadTask();
+        StationProvisionRealTimeLoadingActivity loading = openLoading();
+        loadPieces(loading, 3);
+        // The negative button only closes the question: the screen stays, nothing is sent and the
+        // task keeps status 0.
+        click(loading, R.id.btn_send_car);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(loading.isFinishing());
+        assertEquals(0, backend.table("stationDepartures").size());
+        assertEquals("0", task.get("status").getAsString());
+        // Asked again and confirmed, the same truck departs exactly once.
+        click(loading, R.id.btn_send_car);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(loading::isFinishing);
+        assertEquals(1, backend.table("stationDepartures").size());
         assertEquals("2", task.get("status").getAsString());
     }
 
